Replacing a video clip passes the clip's duration to both the seek position and the media picker after a plain narrowing cast to int. A duration beyond the int range wraps around to a negative or otherwise meaningless number, and a negative duration is passed through unchanged. Either way the editor seeks to a nonsense position and asks the picker for media of an impossible length. Replacement should always hand over a sensible, non-negative duration: out-of-range values should saturate instead of wrapping, and invalid ones should become zero.

When a clip is replaced, `onClipReplace` records the index on the view model and then makes two calls that depend on the clip's length. `TemplateEditFragment.setSeekPosition(host, (int) clip.getDuration())` sets the seek position, and `TemplateEditFragment.selectMediaScheme(host, (int) clip.getDuration())` opens the picker for a media of that duration. Both arguments come from the same bare `(int)` cast of `clip.getDuration()`. The explicit cast suggests the getter returns something wider than int, most likely a long.

That cast is the problem. For a long, Java narrowing keeps only the low 32 bits. So a duration of 3,000,000,000 becomes -1,294,967,296 in both calls: the fragment is told to seek to a large negative position and the picker is asked for media of negative length. A duration that is already negative, -500 for example, is passed through as -500. Neither value is a position or a length that the seek or the picker can do anything sensible with. An ordinary value such as 15,000 is unaffected and passes through as 15,000. The bug only bites at the edges, which is exactly where a silent cast hides it.

I want a conversion that saturates instead of wrapping. Anything at or above `Integer.MAX_VALUE` should map to `Integer.MAX_VALUE`. Anything zero or below, and NaN if the getter ever turns out to be floating point, should map to 0. Values in between should truncate exactly as the current cast does. I'll put this in a small private static helper that takes a double. Taking a double means the helper compiles whether `getDuration()` returns int, long, float or double, because all of them widen to double implicitly. Every in-range long is represented exactly in that widening, so the in-range result is identical to today's. Larger longs may lose precision as doubles, but they are above `Integer.MAX_VALUE` and get clamped anyway.

`onClipReplace` will then call `getDuration()` once, store the clamped result in a local, and pass that local to both `setSeekPosition` and `selectMediaScheme`. Reading the duration once also guarantees that the two calls see the same value. Today that happens only because the same expression is written out twice.

I considered two alternatives. One is `Math.toIntExact`, which throws on overflow. That would turn a bad clip into a crash in a click handler, and that is worse than a clamped request. The other is to skip the replacement entirely when the duration is out of range. That changes behaviour more than necessary: the user asked to replace the clip, and the picker can still be opened with a bounded duration. Clamping keeps every current call happening in the same order, with only the arguments corrected at the extremes.

There are a few edge cases. A duration of exactly 0 stays 0, so it behaves as before. A NaN duration would already produce 0 under a plain double-to-int cast, so the helper matches that. A positive double above the int range would already saturate under the current cast, so for floating-point getters the only real change is that negative values now become 0. For long getters the important change is the end of wrap-around. The replace index is still recorded first, before either call, exactly as now.

Several comments also need to change so they don't lie. The header comment at the top of the file summarises replacing as "records the index and opens the media picker", and I'll extend it to say the duration is clamped. The comment inside `onClipReplace` says the duration is "narrowed to int", which will no longer be a plain narrowing. It should say the duration is clamped into the int range. The new helper gets its own short doc comment stating the saturation and zero rules.

Nothing outside this class needs to change. The class is constructed from the Kotlin fragment as `VideoClipProvider(this, this@TemplateEditFragment)`, and neither the constructor nor any interface method changes signature. `getClipList`, `onClipSelected`, `getPlayingIndex` and `onClipEdit` are untouched. The helper is private, so it adds nothing to the listener's surface.

A test should use a clip stub whose `getDuration()` returns a few chosen values and record what reaches the fragment. With 15,000, both the seek position and the picker duration should be 15,000. With 3,000,000,000, both should be 2,147,483,647 rather than a negative number. With -500, both should be 0. In every case the replace index on the view model should be the one passed in. The helper can also be tested directly at `Integer.MAX_VALUE`, at one more than that, and at 0 to pin down the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Interaction listener that backs a clip list with the edit view model's video clips. Selecting a
  * type 0 clip plays it in video mode, and selecting a type 1 clip opens a preview link. Replacing
- * records the index and opens the media picker, and editing updates the view model's selected
- * video clip.
+ * records the index and opens the media picker with the clip duration clamped into the int range,
+ * and editing updates the view model's selected video clip.
  */
 package app.template.clips.ui;
 
@@ -59,11 +59,13 @@
 
     @Override
     public void onClipReplace(TemplateClip clip, int index) {
-        // Records the index being replaced and stores the clip duration, narrowed to int, as the
-        // seek position, then opens the picker for a media of that duration.
+        // Records the index being replaced and stores the clip duration, clamped into the int
+        // range so it never wraps or goes negative, as the seek position, then opens the picker
+        // for a media of that duration.
+        int duration = clampDuration(clip.getDuration());
         TemplateEditFragment.getViewModel(host).setReplaceIndex(index);
-        TemplateEditFragment.setSeekPosition(host, (int) clip.getDuration());
-        TemplateEditFragment.selectMediaScheme(host, (int) clip.getDuration());
+        TemplateEditFragment.setSeekPosition(host, duration);
+        TemplateEditFragment.selectMediaScheme(host, duration);
     }
 
     @Override
@@ -72,4 +74,19 @@
         // started.
         TemplateEditFragment.getViewModel(host).updateSelectedVideoClip(clip.getIndex());
     }
+
+    /**
+     * Converts a clip duration to the int used for the seek position and the picker request.
+     * Values beyond the int range saturate instead of wrapping, and negative or undefined
+     * durations become 0.
+     */
+    private static int clampDuration(double duration) {
+        if (Double.isNaN(duration) || duration <= 0) {
+            return 0;
+        }
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
 }
